The password reset screen only tells the user anything through the submit button's enabled state. When the form is wrong, nobody says why. onSubmit also sends whatever the fields hold without checking it again. A further problem: the password saved to preferences after a successful reset is read from the field when the response arrives, not when the request was sent. If the user edits the field in between, the saved password no longer matches the real one. Submitting an invalid form should tell the user what is wrong and send nothing. The password that is sent should be the one that is saved.

Today the screen validates in one place only. checkParams runs every rule on the live text of edPassword and edRePassword and returns a plain boolean. The shared mOnTextChangeListener pushes that boolean into the binding through setIsBtnEnable. That is the only feedback the user gets. A greyed button tells the user that something is wrong but not what. The password may be too weak for BaseUtils.isPassword, the confirmation may differ, or the phone number may never have arrived in the Intent. In that last case no amount of typing will ever enable the button.

onSubmit is a public method, and the activity calls it directly. It does not look at the button state or the fields' validity. It registers the response interceptor and calls getPresenter().reSetPassword with mPhoneNum, mVerificationCode and the current edPassword text. Any route into onSubmit while the form is invalid therefore sends an invalid reset to the server.

There is a second, quieter problem in the interceptor. On a non-null response it stores "user_password" as getViewDataBinding().edPassword.getContentText(), evaluated when the response comes back. The request carried the text as it stood when onSubmit ran. Suppose the user types "abc123", submits, and then changes the field to "abc1234" before the response arrives. The server now holds "abc123", but shared preferences hold "abc1234". Whatever reads "user_password" later would then work with a password that was never set.

I want one validation that reports which rule failed, not just whether one did. So I am introducing a small private enum, ParamsState. Its values follow the order of the existing checks: NO_PHONE, EMPTY_PASSWORD, INVALID_PASSWORD, EMPTY_RE_PASSWORD, NOT_MATCH, plus OK. A new validateParams takes the two password texts as arguments and returns the first state that applies. checkParams stays as the listener's entry point and becomes a one-liner: it feeds the current field texts into validateParams and compares with OK. The button behaves exactly as before, and the rules live in one place.

The old checkParams tested edPassword for emptiness twice, before and after isPassword. The second test could never fail, so it does not carry over. The order of the remaining checks is kept, so the first reason reported matches the first check that would have returned false. For "abc123" against "abc124", with a phone number present and isPassword accepting "abc123", the old code returned false at the equals test. The new code returns NOT_MATCH at the same point.

validateParams takes Strings instead of reading the binding itself so that onSubmit can hand it a snapshot. onSubmit now reads both fields once, into password and rePassword, and validates that pair. password is final so the anonymous OnResponseInterceptor can capture it. The interceptor then stores the captured password instead of re-reading the field, and the reSetPassword call sends that same variable. Validation, request and stored preference all see one string. In the example above, "abc123" is sent and "abc123" is saved, even though the field says "abc1234" by the time the response lands.

When validation fails, onSubmit does three things. It sets the button to disabled through setIsBtnEnable(false), which agrees with what checkParams would compute for the same text. It shows a short Toast with a message for the failed state. It returns before registering the interceptor or calling the presenter. Returning before the interceptor is set matters. Otherwise an invalid submit would still replace the presenter's interceptor, which is harmless today but pointless work.

I considered putting the message next to the fields instead of in a Toast. The password inputs are custom views. The only calls this code makes on them are setContentHint, isCanContainsChinese, setOnTextChangeListener and getContentText. I do not want to assume an error API on them, or a new binding variable in the layout. Toast comes from the Android platform, needs only a Context, and mCtx is already an activity at this point because init cast it to BaseAty. That keeps the change inside this class.

The messages are literal Chinese strings, matching the existing "密码重置成功" tip passed to IHttpResponseImp. They are not new string resources, which would need the resource file to change as well. getParamsTip maps each failing state to a sentence. NO_PHONE tells the user to fetch the verification code again, since the phone number only ever comes from the launching Intent and cannot be fixed on this screen. The switch has a default with a generic "please check your input" text. OK is never passed to it, and the method never hands back an empty string to the Toast.

Several behaviours stay the same. The Intent extras still become "" when missing. The listener still updates the button on every keystroke. On success, the interceptor's body is unchanged apart from the stored password: it still sets the user key, the tokens, the push binding, the navigation to the home screen and the loop that finishes non-home activities. onSubmit keeps its name and signature, so the activity's call still compiles. The one change a caller can observe is that an invalid form now produces a toast and no request. That is the point of the task.

Edge cases: if mPhoneNum is empty, validation stops at NO_PHONE whatever the passwords are. That matches the old early return. If both fields are empty, the state is EMPTY_PASSWORD, not EMPTY_RE_PASSWORD, because the first field is checked first. If the first field is non-empty but rejected by isPassword, INVALID_PASSWORD wins even when the confirmation is empty. A password with surrounding spaces is not trimmed, now or before, so " abc123" against "abc123" is NOT_MATCH. I keep it that way because trimming would change what gets sent.

The class header comment describes onSubmit as simply sending the reset and the interceptor as saving "new password". I am updating it to say that onSubmit validates a snapshot, toasts the first failed rule and sends nothing in that case, and that the stored password is the one that was sent. The comment above reSetPassword mentioned checkParams as the confirmation's only use and needs rewording too. The old javadoc on checkParams moves, in substance, to validateParams, with the "abc123"/"abc124" example kept.

A test should pin the mapping from inputs to states in order. Empty phone with valid matching passwords gives NO_PHONE. Empty first field gives EMPTY_PASSWORD. A first field rejected by isPassword gives INVALID_PASSWORD. Empty confirmation gives EMPTY_RE_PASSWORD. Differing texts give NOT_MATCH, and equal valid texts give OK. Another test should call onSubmit with a mismatched pair and assert that the presenter receives no reSetPassword call. A third should change edPassword after onSubmit but before the interceptor fires, then check that "user_password" holds the submitted text.

@@ -1,9 +1,12 @@
 /*
  * Drives the password reset screen: it takes the phone number and verification code from the
  * launching Intent and enables the submit button only while both password fields hold the same
- * valid password. onSubmit sends the reset through the presenter. It first registers an
+ * valid password. onSubmit reads both fields once and re-checks the same rules on that snapshot;
+ * if one fails it shows a toast naming the first failed rule and sends nothing. Otherwise it sends
+ * the reset through the presenter. It first registers an
  * interceptor that runs on a non-null response: the interceptor stores the returned user key and
- * tokens, saves the phone number and new password to shared preferences, binds push for the user
+ * tokens, saves the phone number and the password that was sent to shared preferences, binds push
+ * for the user
  * key, opens the home screen and finishes the other tracked activities. init must run before
  * onSubmit or checkParams, because both read mCtx, mPhoneNum and mVerificationCode.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.belderix.http.request.MxHttpRequest;
 import com.belderix.model_imp.content.model.AccountSytemModel;
@@ -38,6 +42,20 @@
 
 
     /**
+     * The outcome of validating the reset form. The failing values follow the order in which the
+     * rules are checked, and only the first failed rule is reported.
+     */
+    private enum ParamsState {
+        OK,
+        NO_PHONE,
+        EMPTY_PASSWORD,
+        INVALID_PASSWORD,
+        EMPTY_RE_PASSWORD,
+        NOT_MATCH
+    }
+
+
+    /**
      * Both password fields share this listener, so an edit in either one re-runs the full
      * validation and updates the button state through the binding.
      */
@@ -87,6 +105,20 @@
 
 
     public void onSubmit() {
+
+        // Both fields are read once here, so the text that is validated, sent and later saved is
+        // the same even if the user keeps typing while the request is in flight.
+        final String password = getViewDataBinding().edPassword.getContentText().toString();
+        String rePassword = getViewDataBinding().edRePassword.getContentText().toString();
+
+        // onSubmit does not depend on the button state, so an invalid form is reported here
+        // instead of being sent to the server.
+        ParamsState state = validateParams(password, rePassword);
+        if (state != ParamsState.OK) {
+            getViewDataBinding().setIsBtnEnable(false);
+            Toast.makeText(mCtx, getParamsTip(state), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The interceptor is registered before reSetPassword is called below, so the response
         // handling is in place before the request is sent.
@@ -109,7 +141,8 @@
 
 
                     getSharedPrefsUtil().putValue("share_data", "user_name", mPhoneNum);
-                    getSharedPrefsUtil().putValue("share_data", "user_password", getViewDataBinding().edPassword.getContentText());
+                    // The stored password is the one that was sent, not the field's current text.
+                    getSharedPrefsUtil().putValue("share_data", "user_password", password);
                     MxLockApplication.getInstance().bindGeTuiPush(response.getUser_key());
 
                     // The home screen is started first. The loop then finishes every tracked
@@ -126,50 +159,75 @@
             }
         });
 
-        // Only the first field's text is sent; the confirmation field takes part only in
-        // checkParams. The response handler carries mCtx and a success tip, with an empty second
+        // Only the first field's snapshot is sent; the confirmation takes part only in
+        // validation. The response handler carries mCtx and a success tip, with an empty second
         // tip text.
         getPresenter().reSetPassword(mPhoneNum,
                 mVerificationCode,
-                getViewDataBinding().edPassword.getContentText().toString(),
+                password,
                 new IHttpResponseImp().context(mCtx).setTipText("密码重置成功",""));
     }
 
 
     /**
-     * Returns true only when the phone number from the Intent is non-empty, the first password is
-     * non-empty and accepted by BaseUtils.isPassword, the confirmation is non-empty, and both
-     * texts are equal. For example, "abc123" against "abc124" fails the final equals check even if
+     * Returns true only when validateParams reports OK for the current text of both password
+     * fields.
+     */
+    private boolean checkParams() {
+        return validateParams(getViewDataBinding().edPassword.getContentText().toString(),
+                getViewDataBinding().edRePassword.getContentText().toString()) == ParamsState.OK;
+    }
+
+
+    /**
+     * Returns the first failed rule, or OK: the phone number from the Intent must be non-empty,
+     * the password non-empty and accepted by BaseUtils.isPassword, the confirmation non-empty,
+     * and both texts equal. For example, "abc123" against "abc124" gives NOT_MATCH even if
      * isPassword accepts the first.
      */
-    private boolean checkParams() {
+    private ParamsState validateParams(String password, String rePassword) {
         if (TextUtils.isEmpty(mPhoneNum)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(getViewDataBinding().edPassword.getContentText().toString())) {
-            return false;
-        }
-        if (!BaseUtils.isPassword(getViewDataBinding().edPassword.getContentText().toString())) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(getViewDataBinding().edPassword.getContentText().toString())) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(getViewDataBinding().edRePassword.getContentText().toString())) {
-            return false;
-        }
-
-
-        if (!getViewDataBinding().edPassword.getContentText().toString()
-                .equals(getViewDataBinding().edRePassword.getContentText().toString())) {
-            return false;
-        }
-
-
-        return true;
+            return ParamsState.NO_PHONE;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            return ParamsState.EMPTY_PASSWORD;
+        }
+        if (!BaseUtils.isPassword(password)) {
+            return ParamsState.INVALID_PASSWORD;
+        }
+
+        if (TextUtils.isEmpty(rePassword)) {
+            return ParamsState.EMPTY_RE_PASSWORD;
+        }
+
+        if (!password.equals(rePassword)) {
+            return ParamsState.NOT_MATCH;
+        }
+
+        return ParamsState.OK;
+    }
+
+
+    /**
+     * The tip shown when onSubmit finds the form invalid. The phone number only comes from the
+     * launching Intent, so its tip asks for a new verification code.
+     */
+    private String getParamsTip(ParamsState state) {
+        switch (state) {
+            case NO_PHONE:
+                return "手机号码缺失，请重新获取验证码";
+            case EMPTY_PASSWORD:
+                return "请输入新密码";
+            case INVALID_PASSWORD:
+                return "密码格式不正确";
+            case EMPTY_RE_PASSWORD:
+                return "请再次输入新密码";
+            case NOT_MATCH:
+                return "两次输入的密码不一致";
+            default:
+                return "请检查输入内容";
+        }
     }
 
 }
